On Windows, the guide test's cleanup can leave its drive behind in the shared library database, still pointing at a deleted directory, and nothing reports it. The drive should be removed on every platform, and the test should fail if that drive cannot be found.

The cleanup picks the drive to remove with `it.extJson.contains(dir.path)`. That compares a raw file path with text that is, going by the property's name, JSON. JSON writes each backslash as two, so a Windows path never occurs in it literally. The filter then yields an empty list, `forEach` does nothing, and `dir.deleteRecursively()` goes on to delete the folder that the surviving drive refers to. The comment above says the library database is shared by the test run, so other tests would inherit that drive.

Take a directory `C:\Temp\guide-local42`. Its path is stored as `C:\\Temp\\guide-local42`, so searching for the single-backslash form gives false and the drive stays. Searching for `dir.name`, which is `guide-local42`, gives true. For `/tmp/guide-local42` with plain slashes, both the path and the name match, so the drive is still removed there. The name also survives a serializer that escapes forward slashes.

I could escape the path before comparing, but that ties the test to one serializer's escaping rules. Parsing `extJson` would tie it to the drive's stored format, which this test has no other reason to know. The last path segment has no separators, so it needs neither. It is slightly less specific than the full path, but a temporary directory's name is generated to be unique, so a clash with another drive is very unlikely.

The silence is the other half of the problem: an empty match looks the same as a successful cleanup. I put the lookup in one helper, `drivesOf`, and use it both in the cleanup and in a new check after the titles are compared. The check expects exactly one drive for the folder, so a lookup that stops matching fails the test, and so does a scan that registers the folder twice. By then both songs have arrived, so the drive they were scanned from should already be stored. The order of the cleanup stays as it is, with songs, albums and the artist deleted before the drive.

@@ -42,6 +42,14 @@
      */
     private fun <T> onMain(block: () -> T): T = runBlocking { withContext(Dispatchers.Main) { block() } }
 
+    /**
+     * The drives made for dir, found by the directory's name in their extJson. The name is matched
+     * and not the whole path, since JSON escapes the backslashes of a Windows path and the path
+     * would then never be found.
+     */
+    private suspend fun drivesOf(dir: File) =
+        DriveHolder.drive.getFolders().filter { it.extJson.contains(dir.name) }
+
     @Test
     fun aLocalFolderPickedInTheGuideIsScannedIntoTheLibrary() {
         System.setProperty("java.awt.headless", "true")
@@ -85,14 +93,16 @@
             }
             // Sorted, since the scan's order is not fixed.
             assertEquals(listOf("Harbour Lamp 1", "Harbour Lamp 2"), songs.map { it.title }.sorted())
+            // The folder became one drive. The cleanup looks it up the same way, so a lookup that
+            // finds nothing fails here instead of leaving the drive behind unnoticed.
+            assertEquals(1, runBlocking { drivesOf(dir) }.size)
         } finally {
             // The library database is shared by the test run: leave it as it was.
             runBlocking {
                 @Suppress("UNCHECKED_CAST")
                 (repo.searchSongs("Harbour Lamp %") as List<Song>).forEach { repo.deleteSong(it.id); repo.deleteAlbum(it.albumId) }
                 repo.getArtistsPage(0, 1000).filter { it.name == "Ada Moor" }.forEach { repo.deleteArtist(it.id) }
-                // The drive is found by the directory path in its extJson.
-                DriveHolder.drive.getFolders().filter { it.extJson.contains(dir.path) }.forEach { DriveHolder.drive.removeFolder(it.id) }
+                drivesOf(dir).forEach { DriveHolder.drive.removeFolder(it.id) }
             }
             dir.deleteRecursively()
         }
